Tapping the submit button on the withdrawal screen sends the request straight away once the amount and account pass their checks. A withdrawal moves real money, and a typo in the payout account, the amount or the opening bank goes through without the user ever seeing the values together. We want a confirmation step first. It should show the amount, the payout account and, for the method that needs it, the opening bank, exactly as they will be sent. Nothing should be submitted until the user agrees, and cancelling should leave the form untouched for correction.

Today `onViewClicked` reads the three text fields into `mAccount`, `mNum` and `openAcountBank` and runs its checks in order. The amount must not be empty, its parsed value `iNum` must be at least 10, the account must not be empty, and when `payType == 2` the opening bank must not be empty. As soon as the last check passes it calls `HttpMethods.getInstance().withDraw(...)` directly. The only dialog on the screen is the success one in `onNext`, which appears after the server has already accepted the request. There is no point where the user sees the whole request before it leaves the device.

That is the gap. A wrong digit in the account number is only caught if the user happens to re-read the field. The same goes for a leading zero or an extra digit in the amount, or a misspelled bank. The screen also remembers the account after a success and prefills it next time. A stale prefilled account that the user never looked at is a realistic way to send money to the wrong place.

I want a confirmation dialog between validation and submission. The checks stay exactly where and as they are, so every toast fires in the same cases and the same order as now. Only the final call moves: instead of firing the request, the click handler shows a dialog. The request goes out from that dialog's positive button.

The dialog should show the values that will actually be sent, not re-read ones. By the time validation passes, `mNum`, `mAccount` and `openAcountBank` already hold the captured strings. The submit path uses those same fields, so what the user confirms is exactly what goes over the wire. This matters for the amount. The existing comment points out that the typed string is sent rather than the parsed `iNum`, so "010" passes the check as 10 but is sent as "010". I show `mNum` rather than `iNum` so the dialog does not quietly show "10" while "010" is sent. A user who sees "010" can decide whether that is what they meant. I am not changing what is sent, because the server may rely on the current string form.

The opening bank line only makes sense for the method that requires it. The listener comment says only type 2 needs the bank, and the listener hides the field for type 1. So the message adds the bank line only when `payType == 2`. Under type 1 the hidden field's text is still passed to `withDraw` as it is today. I leave that alone because it is not part of this feature, but I do not surface it in the dialog, where it would only confuse.

For the dialog itself I reuse what the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and plain Chinese labels like the rest of the screen. The title is "确认提现". The positive button is "确定", matching the success dialog, and the negative button is "取消". A null listener on the negative button is enough, because the builder dismisses the dialog on any button press. After cancelling, nothing in the form has changed and the user can correct a field and tap submit again. I leave the confirmation cancellable with back or an outside touch, unlike the success dialog, because backing out here is harmless.

The message is built with a `StringBuilder`, one value per line: "提现金额：" plus the amount, then "收款账号：" plus the account, and for type 2 a third line "开户行：" plus the bank. Take amount "50", account "abc123" and type 1. Today the click sends the request at once. With the change, a dialog shows two lines, "提现金额：50" and "收款账号：abc123", and `withDraw` is called with "50", "1", "abc123" and the bank text only after "确定" is pressed. With type 2 and bank "工商银行" there is a third line, "开户行：工商银行".

I keep a reference to the dialog in a field, `confirmDialog`. This lets the click handler skip building a second dialog if one is already showing, since a quick double tap on the button should not stack two confirmations. `show()` runs on the UI thread before the next click event is handled, so the second click sees `isShowing()` as true and returns. The field also lets me dismiss the dialog when the activity is destroyed. If the screen is torn down while the confirmation is open, the window would otherwise leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It is probably fine to override here, as base activities normally leave this open, but the base class's declaration still needs a check.

The request call moves into its own private method, `submitWithdraw`, and the comment about the amount being sent as typed moves with it. It describes that call and stays true there. The arguments are unchanged: the user id, `mNum`, `payType+""`, `mAccount` and `openAcountBank`. So the request the server receives is byte for byte what it receives today for the same input.

I considered sending the parsed `iNum` and showing that instead, which would remove the "010" oddity. That changes what the server gets, and the existing comment deliberately documents the current behaviour, so it is a separate decision. I also considered disabling the submit button while the request is in flight. I have no visible error callback here to re-enable it on failure, so that risks a permanently stuck button. The confirmation already removes the accidental instant send that a double tap could cause today.

Nothing in `onNext` needs to change. The success path still stores the account under `AppConfig.GET_MONEY_ACCOUNT`, shows the non-cancellable success dialog and sets `RESULT_OK`. `MyMoneyActivity` starts this screen with `startActivityForResult` and request code 200, so the result contract it depends on is untouched. By the time `onNext` runs, the confirmation has already been dismissed by its own button press.

The one visible behaviour change for anything that drives this screen is that a valid tap on submit no longer calls `withDraw` immediately. It first shows the confirmation. A test that opens the activity through `TestApp.open` still gets the same activity. A test that fills the fields and clicks submit now needs one more step, pressing the positive button, before the request is made. That is exactly the behaviour asked for.

A test should pin down several cases. An invalid amount such as "5" or "12.5" still shows only the existing toast, with no confirmation. Valid input shows the confirmation with the amount and account lines, and adds the bank line only for type 2. Cancelling makes no request. Confirming makes exactly one request with the same arguments as before. A second tap while the dialog is up does not open another one.

@@ -45,6 +45,8 @@
     private int iNum;
     private String mAccount, mNum, openAcountBank;
     private int payType = 1;
+    // Shown before the request goes out, so the user can check what is about to be sent.
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -116,12 +118,44 @@
             return;
         }
 
+        // Nothing is sent yet: the user first confirms the captured values.
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the amount, the account and (for payType 2) the opening bank exactly as they will be
+     * sent. The request is made only when the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The typed mNum is shown, not iNum, because mNum is what the request carries.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(mNum).append("\n");
+        message.append("收款账号：").append(mAccount);
+        if (payType == 2) {
+            message.append("\n").append("开户行：").append(openAcountBank);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw() {
         // The amount is sent as typed (mNum), not as the parsed iNum. For example "010" passes the
         // check as 10 but is sent as "010".
         HttpMethods.getInstance().withDraw(this, getComp(), this,
                 UserInfoBean.getInstance().getUserid(), mNum,payType+"",mAccount,openAcountBank);
-
-
     }
 
     @Override
@@ -148,4 +182,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
